The viewer locale can only be changed through a session context. Code that holds just the user context has no way to set it and get the preceding locale back. Let SetDefaultViewerLocale accept a user context too, with the same failures reported as MetadataException, and keep session callers working as before.

The setter obtains a user context from the session, rejects a null one with a MetadataException, reads the old locale and then calls setLocale on the user context. Only the first of those steps really needs a session. The locale lives on the user context, yet a caller that already has that object must find a session to go with it, or call setLocale directly and deal with ServiceException, RemoteException and the old value on its own.

I split the method at the point where the user context is known. The session form ends by handing its user context to a new public form of SetDefaultViewerLocale, which holds the null check, the read of the old locale and the write. Copying the body into a second method would also work, but then two versions of the exception wrapping could drift apart. Keeping the null check in the new form means both entry points fail with the same message.

The old-locale read has to change too, because no session is in scope there any more. It now asks getDefaultViewerLocale with the user context. For session callers this also means the old value is read from the very object that is about to be written, instead of through the session again. Take a user whose locale is fr_FR and a new locale of de_DE: the session call returns fr_FR and leaves de_DE set, before and after. With only the user context, the same request does not compile today; it will return fr_FR and set de_DE. If the user has no locale, the JVM default comes back.

A test should pin down both forms returning the preceding locale, a null user context raising MetadataException, and a ServiceException from setLocale arriving as the wrapped cause. One compile-time catch is that a bare null literal as the first argument becomes ambiguous between the two forms; such a call is improbable, since it could only ever fail, but it is worth a quick search.

@@ -61,6 +61,20 @@
          throw new MetadataException(e);
       }
 
+      return LocaleUtilities.SetDefaultViewerLocale(userContext, newLocale);
+   }
+
+   /**
+    * This method sets the default locale used to display information to the
+    * application users and returns the preceding locale. The supplied user
+    * context will be affected.
+    * <p>
+    * If no default locale has been set for the user associated with the
+    * supplied user context, then the java.util.Locale.getDefault
+    * information will be returned.
+    */
+   public static Locale SetDefaultViewerLocale(final UserContextInterface userContext, final Locale newLocale)
+      throws MetadataException {
       if (userContext == null)
          throw new MetadataException(IQMetadataResourceBundle.getStringResource("LocaleUtilities.WarnNoUserContextFoundForSetLocale.txt"));
 
@@ -68,7 +82,7 @@
       // Remember the current viewer locale so that it can be returned.
       //
 
-      final Locale oldLocale = LocaleUtilities.getDefaultViewerLocale(session);
+      final Locale oldLocale = LocaleUtilities.getDefaultViewerLocale(userContext);
       try {
          userContext.setLocale(newLocale);
       } catch (final ServiceException e) {
